Parts of the ranking view's English help text have to agree with each other but are copied by hand. All seven column tooltips spell out the same header markup, and the *COMBINED* label is typed separately in the toolbar entry, the Combine help and the criteria selector tip. The Status tooltip has already slipped: its last item and its list are never closed. Each shared piece should be stated once, and the Status list should be well formed. Keys, wording and every other value must stay exactly as they are, so that callers see no other difference.

The column tooltips are small HTML pages, and each of the seven begins with the same two literals: the opening html and body tags, then a table row with the column title on the left and its data type on the right. Only the title and the type differ between them. The rest, including the border, width, spacing and padding attributes and the "type" class, is repeated in full each time. Anyone who wants to adjust that header has to make the same change seven times and hope that no copy is missed.

The Status tooltip shows what hand assembly leads to. Its list opens with a ul tag, and the items for None, Open, Closed, Published and Working each end with a closing li tag. The Submitted item does not. Its text stops after the word Rework in its kbd tags, and the next literal closes body and html. So the last item is left open, and so is the list around it.

The third repetition is a label rather than markup. The value under "_COMBINED_" is *COMBINED*, and the same characters are typed again in the help for combining rankings and in the tip for the criteria selector. The comment above the table warns that those texts must change along with the label. That warning is accurate, but nothing enforces it. A renamed label would leave two help texts telling the user to pick a choice that no longer exists under that name.

I treat these as one problem: pieces of help text that must agree are kept in agreement by care alone. The remedy is to state each piece once inside this class and let the table entries refer to it. The table itself keeps its shape, with a key followed by a String value, so the loading done by ListResourceBundle needs no change.

For the header I want a private static method, columnHead, that takes the title and the data type and returns everything up to the end of the table. I considered a method that also takes the description and closes the page. It would remove a little more repetition, but every description would have to be reshaped into an argument, and some of those are long and full of links. Returning only the head leaves the descriptions and the closing tags where they are, which makes it easy to see that no wording moves.

For the Status list I want a similar method, statusItem, that takes the status name and its meaning and returns a complete list item. Appending the missing tags by hand would repair today's text, but the next status added could lose its closing tag in the same way. With the method, an item cannot be written half open. The ul tags then sit on lines of their own around the calls, where a missing one is easy to spot.

The mode markers, such as "(Manager only):" and "(User only):", stay inside the meaning instead of becoming a parameter. The None entry rules out a simple third argument, because it carries two explanations, one for the manager and one for the user, with a br between them. A signature that covered that case as well would be harder to read than the text it replaces.

For the label, a private constant named COMBINED is enough. It is a compile-time constant, so the "_COMBINED_" entry still holds the same literal value as before, and the help texts that join it into longer constant strings come out as the same strings too. The surrounding spaces need attention. The Combine help has a space before the label inside the cite tag and none after it, while the selector tip has a space on both sides. Those spaces belong to the sentences and must stay there, not in the constant.

Take "Criteria_Tip" as an example. Today its value starts with the html and body tags, then the table, then an h1 holding Criteria and a cell reading "Data type: text". With columnHead("Criteria", "text") the pieces join to exactly the same characters, and the description follows as before. "User_Tip" is worth a second look, because there the title and the type are both the word User. That is right as it stands, and the call simply passes the same word twice.

"Status_Tip" is the one value that changes. Today it ends with the word Rework in kbd tags, a full stop, and then straight away the closing body and html tags. Afterwards a closing li and a closing ul come between the full stop and the closing body tag, ten characters in all. The None item still comes out as one li with both explanations and the br between them, although it is written across two literals. HTML renderers tend to close such elements themselves, so the tooltip probably looks the same on screen. It does, however, stop depending on that leniency.

Initialisation order deserves a check, because the table is a static field and its initialiser will now call methods. Both methods work only from their parameters and literals, and COMBINED is a constant expression, so nothing can be read before it is set. The calls return String, so the String[][] creation still accepts every element. The tooltips are now built when the class is initialised instead of being folded by the compiler, which is a handful of short concatenations done once.

Two comments become false and have to follow. The one at the top says that only one static array is kept and that getContents is the only method; it should say instead that getContents is the only public method and mention how the tooltips are put together. The one above the table tells the maintainer to change the quoted label in several texts; it should point to the single place where the label now lives. Nothing visible outside the class is added, since the constant and both methods are private.

I leave some repetition alone on purpose. The Combine help and the selector tip open with the html and body tags and a bare h1, without the type cell, so columnHead does not fit them, and forcing one method to serve both layouts would blur it. The links inside the column descriptions also stay written out. They are part of sentences, their labels vary, and pulling them apart would make the prose harder to check for little gain.

A test should load the bundle and compare the six unaffected column tooltips, the Combine help, the selector tip and "_COMBINED_" with their present values, character for character. For "Status_Tip" it should expect the present value with the two closing tags placed before the closing body tag, and it could also count that opening and closing li tags match. A further check that both help texts contain whatever "_COMBINED_" returns would pin down the agreement itself, so that a later rename of the label is caught if someone types it by hand again.

@@ -3,8 +3,9 @@
  * each string by key rather than by position. The table mixes several kinds of text: toolbar
  * labels with an "&" before one letter, confirmation and warning messages, HTML help pages for the
  * Save, Combine, Submit, Edit Mode, Open, Rework, Publish, Clear and description commands, column
- * names with their tooltips, and four short "/Name=" fragments. Only one static array is kept, and
- * getContents is the only method, so ListResourceBundle does all loading and lookup.
+ * names with their tooltips, and four short "/Name=" fragments. Markup that the column tooltips
+ * have in common comes from small private methods, which run while the one static array is filled.
+ * getContents is the only public method, so ListResourceBundle does all loading and lookup.
  */
 package com.selsaza.psnext_en.portfoliocontrol;
 
@@ -34,6 +35,35 @@
     }
     
     /**
+     * The label of the choice that shows the rankings of all criteria together. It is the value of
+     * "_COMBINED_", and the help texts that quote the label take it from here. Any space around it
+     * belongs to the quoting sentence, not to the label.
+     */
+    private static final String COMBINED = "*COMBINED*";
+    
+    /**
+     * Opens the tooltip page of a column and writes its header row, with the column title on the
+     * left and the data type on the right. The description follows directly after it, and the
+     * entry itself closes the page with "</body></html>". Both arguments are inserted as HTML.
+     */
+    private static String columnHead(String title, String dataType) {
+        return "<html><body>" +
+            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>" +
+            "<td><h1>" + title + "</h1></td>" +
+            "<td class=\"type\">Data type: " + dataType + "</td>" +
+            "</tr></table>";
+    }
+    
+    /**
+     * Writes one complete item of the status list in "Status_Tip": the status name, then its
+     * meaning on a new line. The meaning is HTML and starts with the mode it applies to, such as
+     * "(Manager only):". A status used in both modes gives both meanings, separated by a "<br>".
+     */
+    private static String statusItem(String status, String meaning) {
+        return "<li><kbd>" + status + "</kbd><br>" + meaning + "</li>";
+    }
+    
+    /**
      * Each row is a {key, value} pair, and row order does not matter because lookup is by key. The
      * array is created as String[][], so storing anything other than a String in it throws
      * ArrayStoreException even though the field is typed Object[][]. Values that begin with
@@ -42,12 +72,12 @@
      * stops mid-sentence, so any text joined after it relies on that space. Each column key, such
      * as "Rank", "Criteria Weight" or "Status", has a matching "<name>_Tip" key that holds its
      * tooltip, so renaming one without the other leaves that column without a tip. The text
-     * "*COMBINED*" under "_COMBINED_" is also quoted in the Combine help and in cbMetric_Tip. If
-     * that label changes, those texts must change with it.
+     * under "_COMBINED_" is also quoted in the Combine help and in cbMetric_Tip. All three take it
+     * from the COMBINED constant, so a new label is entered there.
      */
     static public final Object[][] contents = new String[][] {
         
-        { "_COMBINED_", "*COMBINED*" },
+        { "_COMBINED_", COMBINED },
         { "Cri_teria_", "Criteri&a:" },
         { "Save", "&Save" },
         { "Save_ranking_data", 
@@ -62,7 +92,7 @@
         
         "<html><body>" +
         "<h1>Combine User Ranking Data</h1>" +
-        "Combines the rankings made by individual user rankers and applies the ranking weight that was assigned to each ranking criteria within this portfolio folder. After performing this operation, the portfolio manager can use the <cite>Criteria</cite> list in the toolbar to view the combined rankings for each listed criteria, or choose<cite> *COMBINED*</cite> to view the combined rankings of all ranking criteria." +
+        "Combines the rankings made by individual user rankers and applies the ranking weight that was assigned to each ranking criteria within this portfolio folder. After performing this operation, the portfolio manager can use the <cite>Criteria</cite> list in the toolbar to view the combined rankings for each listed criteria, or choose<cite> " + COMBINED + "</cite> to view the combined rankings of all ranking criteria." +
         "</body></html>" },
 
         { "This_combine_operation_will", "This combine operation overwrites changes you have made to your rankings.\nContinue?" },
@@ -167,63 +197,59 @@
         { "Status_"                     , "Status:" },
         { "Criteria_Tip", 
         
-        "<html><body>" +
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Criteria</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
+        columnHead("Criteria", "text") +
         "The name of an individual ranking criteria to which the other Ranking Data fields apply." + 
         "</body></html>" },
 
         { "Criteria Weight_Tip", 
         
-        "<html><body>" +
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Criteria Weight</h1></td><td class=\"type\">Data type: decimal</td></tr></table>" +
+        columnHead("Criteria Weight", "decimal") +
         "The ranking weight that has been assigned to the individual ranking criteria specified in <cite><a href=\"Fields/RankingData/fldRankingData_Criteria.html\">Ranking Data.Criteria</a></cite> field." + 
         "</body></html>" },
 
         { "Portfolio_Tip", 
         
-        "<html><body>" +
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Portfolio</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
+        columnHead("Portfolio", "text") +
         "The portfolio folder to which the <cite><a href=\"Fields/RankingData/fldRankingData_Project.html\">Ranking Data.Project</a></cite> is assigned." + 
         "</body></html>" },
 
         { "Project_Tip", 
         
-        "<html><body>" +
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Project</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
+        columnHead("Project", "text") +
         "The Objective project to be ranked." + 
         "</body></html>" },
 
         { "Rank_Tip", 
         
-        "<html><body>" +
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Rank</h1></td><td class=\"type\">Data type: decimal</td></tr></table>" +
+        columnHead("Rank", "decimal") +
         "The ranking that a <cite><a href=\"Fields/RankingData/fldRankingData_User.html\">Ranking Data.User</a></cite> entered for the <cite><a href=\"Fields/RankingData/fldRankingData_Project.html\">Project</a></cite> within the ranked objects in the <cite><a href=\"Fields/RankingData/fldRankingData_Portfolio.html\">Portfolio</a></cite> for the given <cite><a href=\"Fields/RankingData/fldRankingData_Criteria.html\">Criteria</a></cite>. Selsaza then factors the values against the <cite><a href=\"Fields/RankingData/fldRankingData_CriteriaWeight.html\">Criteria Weight</a></cite> to arrive at final combined rankings." +
         "</body></html>" },
         
         { "Status_Tip", 
         
-        "<html><body>" +
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Status</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
+        columnHead("Status", "text") +
         "The ranking status for the <cite><a href=\"Fields/RankingData/fldRankingData_User.html\">Ranking Data.User</a></cite> with respect for this <cite><a href=\"Fields/RankingData/fldRankingData_Criteria.html\">Criteria</a></cite> within this <cite><a href=\"Fields/RankingData/fldRankingData_Project.html\">Project</a></cite>. Note that the following status values have different meanings depending on whether in Manager mode or User mode." +
-        "<ul><li><kbd>None</kbd><br>(Manager): No data is stored in the database; ranking has never been in the open state for this item.<br>(User): no data is stored in the database; ranking has never been saved for this item.</li>" +
-        "<li><kbd>Open</kbd><br>(Manager only): The item is currently open for ranking.</li>" +
-        "<li><kbd>Closed</kbd><br>(Manager only): The item is currently closed for ranking.</li>" +
-        "<li><kbd>Published</kbd><br>(Manager only): The item has been published, making the ranking results available for other users to view.</li>" +
-        "<li><kbd>Working</kbd><br>(User only): The item has been ranked and the ranking data has been saved but not submitted.</li>" +
-        "<li><kbd>Submitted</kbd><br>(User only): The item has been ranked and submitted. At this point, rankings cannot be changed unless a manager sets the ranking to <kbd>Rework</kbd>." +
+        "<ul>" +
+        statusItem("None", "(Manager): No data is stored in the database; ranking has never been in the open state for this item.<br>" +
+            "(User): no data is stored in the database; ranking has never been saved for this item.") +
+        statusItem("Open", "(Manager only): The item is currently open for ranking.") +
+        statusItem("Closed", "(Manager only): The item is currently closed for ranking.") +
+        statusItem("Published", "(Manager only): The item has been published, making the ranking results available for other users to view.") +
+        statusItem("Working", "(User only): The item has been ranked and the ranking data has been saved but not submitted.") +
+        statusItem("Submitted", "(User only): The item has been ranked and submitted. At this point, rankings cannot be changed unless a manager sets the ranking to <kbd>Rework</kbd>.") +
+        "</ul>" +
         "</body></html>" },
 
         { "User_Tip", 
         
-        "<html><body>" +
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>User</h1></td><td class=\"type\">Data type: User</td></tr></table>" +
+        columnHead("User", "User") +
         "The <cite><a href=\"Fields/UserProfile/fldUsers_Name.html\">User.Name</a></cite> of the user who set the <cite><a href=\"Fields/RankingData/fldRankingData_Rank.html\">Rank</a></cite> value for the <cite><a href=\"Fields/RankingData/fldRankingData_Criteria.html\">Criteria</a></cite> within the selected <cite><a href=\"Fields/RankingData/fldRankingData_Project.html\">Project</a></cite>" +
         "</body></html>" },
         
         { "cbMetric_Tip", 
         "<html><body>" +
         "<h1>Criteria</h1>Selects the criteria for which to enter a ranking score or view the scores that have been saved or submitted. " +
-        "Select<cite> *COMBINED* </cite>to view a factored ranking of the scores of all criteria." +
+        "Select<cite> " + COMBINED + " </cite>to view a factored ranking of the scores of all criteria." +
         "<p>Administrators specify ranking criteria choices for the portfolio folder in the System &gt; Portfolio Folder view.</p>" +
         "</body></html>" },
     };
